The repeating text pattern can only be laid out in horizontal rows. For a watermark-style background, people usually want the text running diagonally across the canvas. Please add a way to set an angle for the pattern, so the rotated rows still cover the whole canvas, corners included. Existing users who never set an angle must get exactly the same drawing as today.

Today `draw` fills the canvas with the optional background paint and then measures the text once. It walks `y` from 0 up to `canvas.getHeight()` in steps of the text height plus `spacingVertical`. Inside each row it walks `x` up to `canvas.getWidth()`, and every other row starts half a horizontal step to the left. The grid is tied to the canvas axes, so the only pattern a caller can get is horizontal rows. Nothing in the class can tilt it, even though a tilted repeat is the common look for this kind of background.

I'll keep a float `angle` in degrees and add a public `setTextAngle(float degrees)` next to `setTextSpacing`. During `draw` I rotate the canvas around its centre. That is simpler than rotating every `drawText` call, and the existing stepping and zig-zag logic can stay as it is. Rotating alone is not enough, though. If the grid still only spans 0..width and 0..height, the rotated grid leaves the canvas corners empty. So when the angle is non-zero, the grid becomes a square whose side is the canvas diagonal, centred on the canvas. Any rotation of that square still contains the circle through the canvas corners. The loops then run from `startX`/`startY` to `endX`/`endY`, and the staggered row starts half a step before `startX`. I wrap the rotation in `canvas.save()` and `canvas.restore()` so the caller's canvas matrix is the same after drawing.

With the default angle of 0, nothing new happens. No save, no rotate, and the bounds are 0, 0, width and height. The staggered start becomes `startX - (step) / 2`. With `startX` at 0 this gives the same value as the old `-(step) / 2` for odd steps too, because `-(51) / 2` and `0 - 51 / 2` are both -25. The existing use that draws "HI" with null paints therefore keeps its exact output. The header comment still describes the layout correctly. I'll update the example comment inside the loop so it speaks in terms of `startX`.

Take a 100 by 100 canvas with a step of 50 (bounds.right 40, spacing 10). Today the rows run from y = 0 to below 100, starting at x = -25 or 0, and they are always horizontal. With an angle of 45 the diagonal is ceil(141.42) = 142, so `startX` and `startY` are (100 - 142) / 2 = -21 and `endX` and `endY` are 121. The staggered rows start at -46 and the others at -21, all drawn on a canvas rotated 45 degrees clockwise about (50, 50). Negative angles work the same way, since only the direction of the rotation changes.

Edge cases mostly stay as they are now. A zero or negative row step would still loop forever, exactly as in the current code, and this feature doesn't touch that. A test should check that an angle of 0 produces the same `drawText` positions as before. It should also check that a non-zero angle leaves the canvas save count unchanged after `draw`.

@@ -21,6 +21,7 @@
 
     private int spacingHorizontal;
     private int spacingVertical;
+    private float angle;
     private int alpha;
     private ColorFilter cf;
 
@@ -40,6 +41,14 @@
         this.spacingVertical = verticalPixels;
     }
 
+    /**
+     * Rotates the whole text pattern around the canvas centre. Positive degrees turn it
+     * clockwise; 0 keeps the rows horizontal.
+     */
+    public void setTextAngle(float degrees) {
+        this.angle = degrees;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (backgroundPaint != null) {
@@ -51,21 +60,43 @@
         // Measured once per draw; bounds.right serves as the column width when stepping across.
         textPaint.getTextBounds(text.toCharArray(), 0, text.length(), bounds);
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int startX = 0;
+        int startY = 0;
+        int endX = width;
+        int endY = height;
+        if (angle != 0) {
+            // The rotated grid spans the canvas diagonal around the centre so that no corner of
+            // the canvas is left uncovered after rotation.
+            int diagonal = (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+            startX = (width - diagonal) / 2;
+            startY = (height - diagonal) / 2;
+            endX = startX + diagonal;
+            endY = startY + diagonal;
+            canvas.save();
+            canvas.rotate(angle, width / 2f, height / 2f);
+        }
+
         // The row step is the text height plus spacingVertical.
-        for (int y = 0; y < canvas.getHeight(); y = y + bounds.height() + spacingVertical) {
-            int x = 0;
+        for (int y = startY; y < endY; y = y + bounds.height() + spacingVertical) {
+            int x = startX;
             if (zigZag) {
                 zigZag = false;
             } else {
                 // Example: bounds.right 40 and spacingHorizontal 10 give a step of 50, so this row
-                // starts at x = -25 and the next row at 0.
-                x = -(bounds.right + spacingHorizontal) / 2;
+                // starts at x = startX - 25 and the next row at startX.
+                x = startX - (bounds.right + spacingHorizontal) / 2;
                 zigZag = true;
             }
 
-            for (; x < canvas.getWidth(); x = x + bounds.right + spacingHorizontal) {
+            for (; x < endX; x = x + bounds.right + spacingHorizontal) {
                 canvas.drawText(text, x, y, textPaint);
             }
+        }
+
+        if (angle != 0) {
+            canvas.restore();
         }
     }
 
